Map types can today be queried only as a whole table or one at a time by id. The link to their group is mapped, yet no query here uses it, so anyone who wants one group's map types has to load them all and filter, or load the group's own collection. Please make it possible to list and count the map types of a given group, and those that have no group, with lists in a stable id order. From a map type it should also be possible to get the others in its group. Existing queries, JSON and XML output must stay the same.

The entity exists for two things, according to its opening comment: the key and the many-to-one link to a MapsMaptypesgroups row. The named queries serve only the first. MapsMaptypes.findAll selects every row and MapsMaptypes.findByMaptypeId selects the one whose id matches. Neither has a condition on maptypegroupId, so the link can be followed from a loaded object but cannot be used to choose which objects to load.

There is another way to the same data, because MapsMaptypesgroups offers getMapsMaptypesCollection. That suits code which already holds a managed group and wants all its members. It is a poor fit for a count, since it probably loads the members first, and it can never reach map types that belong to no group, because there is no group object to ask. An order would also have to be imposed by whoever reads it. Queries on this side of the link cover all of those cases.

I compare the association itself, x.maptypegroupId = :maptypegroup, and bind a MapsMaptypesgroups instance. The alternative is to step through the link to the group's key and bind a plain value. That would tie a query string in this class to the attribute name and type of the key in another entity, and a rename there would break it without the compiler noticing. With the entity as parameter, the Java signature also stops a caller from passing a map type id by mistake.

The null case needs care. In JPQL a comparison with null is unknown, not true, so binding null to the group query would quietly return an empty list even when rows without a group exist. The setter accepts null and the column probably does too, so such rows are a real state. I therefore give them their own queries with IS NULL, and the lookup method picks the right one. A null group then has one documented meaning, the map types without a group, for the list and for the count alike.

Ordering by maptypeId is the simplest stable choice, because the key is the only other attribute this class is described as having. Both new list queries use it. I leave findAll without an order: adding one could change what present callers see, and nothing in this need calls for it. The counts are separate queries, so the database does the counting and no entities are created merely to be sized.

I put small methods next to the queries instead of leaving callers with query names alone. The choice between the equality and the IS NULL query would otherwise be repeated at each call site, and forgetting it gives a wrong empty result rather than an error. The two group lookups are static and take the EntityManager as an argument, so the entity holds no reference to one and gains no state. The query names keep the MapsMaptypes prefix, since the comment above them says names must be unique within the persistence unit.

For the other members of a map type's group I reuse the group lookup and skip the entry whose id equals this one's. Comparing through getMaptypeId keeps that to the key. A further query with an inequality on the id would be possible, but for an instance without an id it would compare with null and return nothing. The loop instead returns the whole group there, which is right, since an unsaved map type is not among the rows. If the map type has no group I return an empty list: having no group is not a group that two map types share.

Take a table where "terrain" and "road" link to a group g and "plain" has none. Under the present queries findAll gives all three in no promised order, and a lookup by id gives one of them. With the new lookups, g yields "road" then "terrain" and a count of 2, while null yields "plain" and a count of 1. Asking "road" for the others gives just "terrain", and asking "plain" gives an empty list.

Serialization must not change as a side effect. The opening comment says the group link is left out of JSON, and the class is an XML root element, so a new method that looked like a property could end up in output. None of the new methods starts with get or is, and every one takes an argument, so they should not be taken for properties. No mapped field is added either, so the table mapping stays as it is.

One limit remains with the caller. The group passed in should be a stored one; a group that was never saved has no row to match, and the persistence provider probably rejects it as a parameter. I would not hide that behind an empty result. Callers that use findAll or findByMaptypeId, or that fetch one by id through getMaptype on GLVMapsMaptypesList, are unaffected, since both existing query texts stay the same.

A test should run against a small database so that the query strings themselves are parsed. It should pin the id order with rows inserted out of order, the split between a real group and null for both list and count, and a group with no members giving an empty list and 0. It should also check that a map type never appears among its own others, and that one without a group gets an empty list even when further ungrouped rows exist.

@@ -1,7 +1,8 @@
 /*
  * Maps the maps_maptypes table with only its key and its many-to-one link to a MapsMaptypesgroups
  * row; Maptypes maps the same table with all its columns. Identity, hashing and toString rest on
- * maptypeId alone, and the group link is left out of JSON.
+ * maptypeId alone, and the group link is left out of JSON. The lookups by group go through that
+ * link: they list or count the map types of one group, or those that have no group.
  */
 package com.fenvelin.maps.entities;
 
@@ -9,10 +10,13 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
@@ -23,6 +27,8 @@
 
 /**
  * A map type of a map types group (maps_maptypes), listed in GLVMapsMaptypesList.
+ * Use {@link #findByMaptypegroup} and {@link #countByMaptypegroup} to query by group; both take
+ * null for the map types without a group.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @Entity
@@ -32,7 +38,13 @@
     // Named query names must be unique within the persistence unit, hence the entity-name prefix;
     // JPQL names the entity, not the table.
     @NamedQuery(name = "MapsMaptypes.findAll", query = "SELECT x FROM MapsMaptypes x"),
-    @NamedQuery(name = "MapsMaptypes.findByMaptypeId", query = "SELECT x FROM MapsMaptypes x WHERE x.maptypeId = :maptypeId")})
+    @NamedQuery(name = "MapsMaptypes.findByMaptypeId", query = "SELECT x FROM MapsMaptypes x WHERE x.maptypeId = :maptypeId"),
+    // The group parameter is the MapsMaptypesgroups entity, not its key. A comparison with null
+    // never matches in JPQL, so map types without a group need queries of their own.
+    @NamedQuery(name = "MapsMaptypes.findByMaptypegroup", query = "SELECT x FROM MapsMaptypes x WHERE x.maptypegroupId = :maptypegroup ORDER BY x.maptypeId"),
+    @NamedQuery(name = "MapsMaptypes.findUngrouped", query = "SELECT x FROM MapsMaptypes x WHERE x.maptypegroupId IS NULL ORDER BY x.maptypeId"),
+    @NamedQuery(name = "MapsMaptypes.countByMaptypegroup", query = "SELECT COUNT(x) FROM MapsMaptypes x WHERE x.maptypegroupId = :maptypegroup"),
+    @NamedQuery(name = "MapsMaptypes.countUngrouped", query = "SELECT COUNT(x) FROM MapsMaptypes x WHERE x.maptypegroupId IS NULL")})
 public class MapsMaptypes implements Serializable {
     private static final long serialVersionUID = 1L;
     @Basic(optional = false)
@@ -70,6 +82,42 @@
         this.maptypegroupId = maptypegroupId;
     }
 
+    // Lists the map types of the given group in id order; a null group stands for the map types
+    // that have no group.
+    public static List<MapsMaptypes> findByMaptypegroup(EntityManager em, MapsMaptypesgroups maptypegroup) {
+        if (maptypegroup == null) {
+            return em.createNamedQuery("MapsMaptypes.findUngrouped", MapsMaptypes.class).getResultList();
+        }
+        return em.createNamedQuery("MapsMaptypes.findByMaptypegroup", MapsMaptypes.class)
+                .setParameter("maptypegroup", maptypegroup)
+                .getResultList();
+    }
+
+    // Counts what findByMaptypegroup would list, without loading the map types.
+    public static long countByMaptypegroup(EntityManager em, MapsMaptypesgroups maptypegroup) {
+        if (maptypegroup == null) {
+            return em.createNamedQuery("MapsMaptypes.countUngrouped", Long.class).getSingleResult();
+        }
+        return em.createNamedQuery("MapsMaptypes.countByMaptypegroup", Long.class)
+                .setParameter("maptypegroup", maptypegroup)
+                .getSingleResult();
+    }
+
+    // Lists the other map types of this one's group in id order. Without a group there are none:
+    // map types that have no group do not share one.
+    public List<MapsMaptypes> findOthersInMaptypegroup(EntityManager em) {
+        List<MapsMaptypes> others = new ArrayList<MapsMaptypes>();
+        if (maptypegroupId == null) {
+            return others;
+        }
+        for (MapsMaptypes maptype : findByMaptypegroup(em, maptypegroupId)) {
+            if (!maptype.getMaptypeId().equals(maptypeId)) {
+                others.add(maptype);
+            }
+        }
+        return others;
+    }
+
     // Uses the id only, as equals does, so equal instances always hash alike; an instance without
     // an id hashes to 0.
     @Override
